When a later page of a child's contacts fails to load, retrying throws away everything already on screen and starts again from the first page. On a long list and a weak connection, a parent loses their place each time. Retrying should ask again for the page that failed and keep the loaded contacts; after a failed first page it should still reload from the start. The screen should also be able to tell that a further page is loading or has failed, and a fresh load must not claim more pages before its first page arrives.

The weak point is retry(). It has one line, getChildContactList(currentChildId), so it always takes the reset path: nextPageToLoad goes back to 0 and contactListResponse becomes an empty list. That is right when the first page failed, since there is nothing to keep. It is wrong when a later page failed, because the pages before it loaded correctly and are still held in contactListResponse.

The paging state already supports something better. On a failure, fetchPage only sets errorMessage; contactListResponse, nextPageToLoad and hasMorePages are updated together in the success branch. The comment in loadNextPage relies on this when it says that the next call asks for the same page again. So after a failed page the view model still knows where to continue, and retry() is the one path that ignores it.

Take a child whose contacts come in 3 pages of 20. Pages 0 and 1 succeed, so the list holds 40 contacts, nextPageToLoad is 2, and hasMorePages is true because 1 < 2. Page 2 then fails with an IOException and the network message appears. Today retry() empties the list, and once page 0 has loaded again there are 20 contacts and nextPageToLoad is 1. With the new behaviour the 40 contacts stay, page 2 is requested, and on success the list holds 60 with hasMorePages false, because 2 < 2 does not hold.

To choose between the two paths, retry() has to know which kind of load failed. I could infer it from a non-empty errorMessage together with nextPageToLoad > 0, but that ties control flow to display text, and a server exception may carry an empty message. An explicit nextPageFailed state is clearer. It need not store the page number, because the failed page is always the one nextPageToLoad still points at. A boolean cannot drift away from that counter, whereas a second page number could.

I make nextPageFailed observable and add isLoadingNextPage beside it. At present isLoadingMore is a plain private variable, so Compose cannot react to it, and loadNextPage does not touch isLoading. A screen therefore has no signal for a progress row under the list. I don't want to set isLoading for later pages, since the screen probably replaces its content with a spinner on that flag, which would hide the very contacts this change is meant to preserve.

Every failure has to be recorded the same way. There are five places that assign an error: an empty body, an unsuccessful response, and the three catch branches for HttpException, IOException and any other Exception. I route them through a small onPageFailed(page, message), which sets the message and then sets nextPageFailed to page > 0. The texts stay word for word what they are. Setting the flag in the finally block would be shorter, but that block also runs on cancellation, and a load cancelled by a reset is not a failure. The CancellationException branch keeps rethrowing and never reaches the helper.

The flag stays set while the page is being requested again and is cleared only when the page arrives or the list is reset. That matters for a double tap. If it were cleared at the start, a second tap on retry would find no failure and fall into the full reload, which cancels the running request and empties the list. With the flag still set, the second tap goes to loadNextPage, which returns because isLoadingMore is true. The cost is that both observables can be true at once, so a screen that uses them should check the loading one first.

The resume path clears errorMessage and then calls loadNextPage, so it inherits the existing guard and the storing of the job in loadJob. Clearing the message first matches what the reload path does, and it probably lets the screen show the list again straight away instead of the error. The hasMorePages guard is no obstacle: a later page is only ever requested while it is true, and a failure leaves it alone.

The reset needs one more correction for this to hold. It does not touch hasMorePages, so the value from the previous load survives. Suppose child 7 has more pages, the parent switches to child 9, and page 0 answers with code 500. Today the list is empty, nextPageToLoad is 0 and hasMorePages is still true, so loadNextPage would request page 0 as though it were a following page. Under the new code that would also raise isLoadingNextPage for a first page. With hasMorePages set to false in the reset, loadNextPage does nothing there, and retry() does a proper reload with isLoading on.

Cancellation needs care for isLoadingNextPage too. A reset can cancel a page load in flight, and fetchPage rethrows in that case, so an assignment placed after the call would be skipped and the progress row would stay up. I put the call in a try with the flag cleared in finally, which covers success, failure and cancellation alike.

For callers, the signatures do not change. The contact list screen calls retry() from a button's onClick, and another of its callbacks calls loadNextPage() and retry(), so both compile as before and the button gains the resume behaviour without further work. What they notice is that retry() after a failed later page keeps the list and leaves isLoading alone, and that hasMorePages is false while a fresh load runs. A caller that wants a full reload in every case can use getChildContactList directly. Whether the screen should show a retry row under the list is a separate step.

A test should pin the 3-page case: after page 2 fails, retry() requests page 2 and the first 40 contacts remain in order, with no duplicates. It should also check that a failed page 0 leads to a reload, that two quick retries send one request, that a reset during a page load leaves isLoadingNextPage and nextPageFailed false, and that a failed first page after a child switch leaves hasMorePages false. The repository is probably built inside the class, so such a test likely needs a fake server behind it; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Pages through a child's contact list from the repository and accumulates the results into
  * Compose state. getChildContactList starts a fresh load from page 0, loadNextPage appends the
- * following page while hasMorePages is true, and retry reloads the current child. All of these
- * paths go through fetchPage and share currentChildId, nextPageToLoad and the isLoadingMore flag.
- * That flag keeps a second page request from starting while one is in flight.
+ * following page while hasMorePages is true, and retry repeats the load that failed: a later page
+ * is asked for again with the loaded contacts kept, anything else reloads the current child. All
+ * of these paths go through fetchPage and share currentChildId, nextPageToLoad and the
+ * isLoadingMore flag. That flag keeps a second page request from starting while one is in flight.
+ * isLoadingNextPage and nextPageFailed tell the screen how the load of a later page stands.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -30,6 +32,14 @@
     // Pagination state
     var hasMorePages = mutableStateOf(false)
 
+    // True while a page after the first is being fetched. isLoading covers only the loads that
+    // start from page 0.
+    var isLoadingNextPage = mutableStateOf(false)
+
+    // True once a page after the first has failed, until that page arrives or the list is reset.
+    // The contacts loaded before it are still in contactListResponse.
+    var nextPageFailed = mutableStateOf(false)
+
     private var currentChildId: Int = 0
     private var nextPageToLoad: Int = 0
     private var isLoadingMore = false
@@ -48,7 +58,10 @@
             isLoading.value = true
             errorMessage.value = ""
 
-            // Reset
+            // Reset. hasMorePages still describes the previous load and must not survive into this
+            // one: if page 0 fails, there is no next page to ask for.
+            hasMorePages.value = false
+            nextPageFailed.value = false
             nextPageToLoad = 0
             contactListResponse.value = emptyList()
             currentChildId = childId
@@ -67,17 +80,36 @@
 
         // Stored in loadJob so that a later reset cancels an in-flight page load.
         loadJob = viewModelScope.launch {
-            // A failed page leaves nextPageToLoad unchanged, so the next call asks for the same
-            // page again.
-            fetchPage(page = nextPageToLoad)
+            isLoadingNextPage.value = true
+
+            try {
+                // A failed page leaves nextPageToLoad unchanged, so the next call asks for the
+                // same page again.
+                fetchPage(page = nextPageToLoad)
+            } finally {
+                // Also reached when a reset cancels this load.
+                isLoadingNextPage.value = false
+            }
         }
     }
 
     /**
-     * Reload the current child's contacts from the first page
+     * Repeat the load that failed
+     *
+     * After a failed later page this asks for that page again and keeps the contacts that are
+     * already loaded. After a failed first page, or when nothing has failed, it reloads the
+     * current child's contacts from the first page.
      */
     fun retry() {
-        getChildContactList(currentChildId)
+        if (!nextPageFailed.value) {
+            getChildContactList(currentChildId)
+            return
+        }
+
+        // hasMorePages is still true here, because a failed page does not change it. If the page
+        // is already being fetched again, loadNextPage ignores the call.
+        errorMessage.value = ""
+        loadNextPage()
     }
 
     private suspend fun fetchPage(page: Int) {
@@ -95,30 +127,42 @@
                     contactListResponse.value += body.contacts
 
                     nextPageToLoad = page + 1
+                    nextPageFailed.value = false
                     // Pages are zero-based. With totalPage 3, pages 0 and 1 leave more to load and
                     // page 2 sets this to false; totalPage 0 gives false at once.
                     hasMorePages.value = page < body.totalPage - 1
 
                     errorMessage.value = ""
                 } else {
-                    errorMessage.value = "Empty response from server"
+                    onPageFailed(page, "Empty response from server")
                 }
             } else {
-                errorMessage.value = "Server error: ${response.code()} - ${response.message()}"
+                onPageFailed(page, "Server error: ${response.code()} - ${response.message()}")
             }
 
         } catch (e: HttpException) {
-            errorMessage.value = "HTTP error: ${e.code()} - ${e.message()}"
+            onPageFailed(page, "HTTP error: ${e.code()} - ${e.message()}")
         } catch (e: IOException) {
-            errorMessage.value = "Network error: Check your internet connection"
+            onPageFailed(page, "Network error: Check your internet connection")
         } catch (e: CancellationException) {
             // Rethrown so that cancellation by a reset stops the coroutine instead of being shown
             // as an error. The finally block still clears the flag.
             throw e
         } catch (e: Exception) {
-            errorMessage.value = e.localizedMessage ?: "Unknown error"
+            onPageFailed(page, e.localizedMessage ?: "Unknown error")
         } finally {
             isLoadingMore = false
         }
     }
+
+    /**
+     * Show the message and remember whether the failed page came after the first
+     *
+     * retry decides from this where to start. A cancelled load is not a failure and must not be
+     * reported here.
+     */
+    private fun onPageFailed(page: Int, message: String) {
+        errorMessage.value = message
+        nextPageFailed.value = page > 0
+    }
 }
